The top-contributor header on the live ranking screen can show stale information. It is inflated once and reused. When a later reply leaves the top entry's picture, nickname or level empty, the header keeps showing the previous contributor's values, so two people's details get mixed. A missing toastmaster flag crashes the rebinding.

A refresh that comes back with an empty ranking shows the empty state, but the old header entry and rows stay underneath it.

After every load, the header and the list should reflect only the latest reply.

The fragment splits each non-empty reply. Entry 0 goes into `firstTopBean` and is bound into a header view. The remaining entries replace the contents of `contributionList`, which is pushed to the adapter. The header view is inflated only once, the first time `initFirstTopView` runs. Every later load rebinds that same view through `setFirstTopView`.

That reuse is where the trouble starts. `setFirstTopView` writes the picture, the nickname and the level only when the bean's value is non-empty. An existing comment states this outright: an empty value keeps whatever the reused header showed from an earlier load. That is fine on the very first bind. After a refresh it is wrong whenever the new top entry leaves one of those values empty.

Take a first load returning entries A, B and C. The header shows A's picture, A's nickname and A's level, say "7", and the list shows B and C. Then a refresh returns A2 first, with an empty nickname, an empty headpic and an empty level. The code switches the level background according to A2's toastmaster flag. It then leaves A's picture, A's nickname and the "7" in place. The header now describes a person who is not first in the ranking.

The coin line already handles this correctly. An empty `getLlCoin` sets `jinbiView` to GONE rather than keeping old text. The other fields simply never got the same treatment.

A second problem sits in the same method. The toastmaster check calls `equals("1")` on the value of `getIsToastmaster()`. A reply whose top entry has no toastmaster flag therefore throws during rebinding, instead of falling back to the ordinary level background. Flipping the comparison to `"1".equals(...)` is the smallest fix. It makes a missing flag behave exactly like any value other than "1", which is what the else branch already means.

The second half of the problem is in `onSuccess`. When the reply list is empty and the load is not a load-more, the code only calls `emptyView.setLoadingState(TAG, EmptyView.LoadingState.EMPTY)`. A refresh that empties the ranking therefore leaves `firstTopBean` pointing at the old top entry. It also leaves `contributionList` holding the old rows, and the adapter and header keep showing them.

Continuing the first example, a refresh that returns an empty list shows the EMPTY state. Yet `contributionList` is still [B, C] and the header is still bound to A. The field comments even promise that each successful load replaces the list. That holds only for non-empty replies.

For the empty case I want the fragment to drop what it holds and run it through the existing update path. The else branch for a non-load-more reply will set `firstTopBean` to null, clear `contributionList` and call `updateContributionListData`. It does this only when `firstTopBean` is not null, meaning something was actually shown before. An empty first load then stays exactly as it is today. It shows the EMPTY state without inflating or registering a header just to hide it.

The load-more branch keeps its behaviour. An empty load-more only means there is nothing further to append. It sends `REQUEST_LOAD_MORE_END` and should not wipe what is already on screen. The early return for a null object stays too; nothing about it is part of this problem.

I considered removing the header from the recycler when the ranking goes empty. The only header hook this fragment uses is `setHeadView`. I would rather not guess at other base-class calls. `updateContributionListData` already calls `initFirstTopView`, which registers the header and then calls `setFirstTopView`.

So the simplest consistent rule lives in `setFirstTopView` itself. With a bean, it makes `firstTopView` VISIBLE and writes every field. Without one, it sets `firstTopView` to GONE. The EMPTY state from `emptyView` is probably drawn over the list area anyway. Hiding the header mainly keeps a stale entry from showing if that state is dismissed or does not fully cover the list.

For the empty-field cases, I clear the view rather than inventing a placeholder. The picture goes to `userIcon.setImageDrawable(null)`; I have no default avatar resource I can rely on. The nickname and the level text are set to an empty string. The "0" to "1" mapping for the level stays as it is, since that mapping is only for a present value.

`Utils.setUserImg` probably loads asynchronously. In principle a slow load from the previous bind could still land after the clear. That race exists with or without this fix, and it is not something this file controls.

The comments need to follow the code. The file's opening comment will say that an empty first load or refresh also drops an earlier header entry and rows. The `contributionList` comment will say an empty reply to a first load or refresh empties it. The `firstTopBean` comment currently says it stays null until a non-empty reply arrives and that `setFirstTopView` does nothing meanwhile. It will say the field is also reset to null by an empty first load or refresh, and that the header is hidden while it is null. The comment in `updateContributionListData` will note that it also serves the clearing path, where the adapter receives an empty list.

Under the new lines, the A then A2 refresh leaves the header with a cleared picture, a blank nickname and a blank level. The background follows A2's flag, and the coin line follows A2's coin value as before. The refresh that returns an empty list leaves `firstTopBean` null and `contributionList` empty. `setDataList` receives the empty list, `mHeaderAndFooterRecyclerViewAdapter` is notified, the header is GONE and the EMPTY state is shown.

A reply of one entry behaves as today: a visible header over an empty list. Failures are untouched, so a failed refresh still keeps the current content. Nothing callers construct or call changes, and the activity still creates the fragment with its no-argument constructor.

A test should pin down several cases, probably with a fragment hosted in `ContributionActivity` and a stubbed reply. A second non-empty reply with empty nickname, headpic and level must clear those views rather than keep the first reply's values. A top entry without a toastmaster flag must bind with the ordinary level background and not throw. A refresh returning an empty list after a non-empty one must leave the adapter empty, hide the header and set the EMPTY state. An empty first load must set only the EMPTY state.

@@ -5,7 +5,8 @@
  * updateContributionListData can push new rows; until then only the header is rebound. The header
  * view is inflated once and reused, and every successful load rebinds it from firstTopBean.
  * Failures and empty replies are reported through the emptyView state, toasts and the base class
- * handler messages.
+ * handler messages. An empty reply to a first load or refresh also drops any header entry and rows
+ * left from an earlier load, so the screen never shows a ranking the server no longer returns.
  */
 package com.v1.vr.fragment;
 
@@ -46,14 +47,15 @@
     private RelativeLayout userLevelLayout;
     private ContributionAdapter contributionAdapter;
     /**
-     * Holds the ranking entries after the first one. Each successful load replaces its contents
-     * instead of appending to them, and the list is handed to the adapter both when the adapter is
-     * created and on every update.
+     * Holds the ranking entries after the first one. Each non-empty reply replaces its contents
+     * instead of appending to them, and an empty reply to a first load or refresh empties it. The
+     * list is handed to the adapter both when the adapter is created and on every update.
      */
     private ArrayList<ContributionBean> contributionList = new ArrayList<ContributionBean>();
     /**
-     * Entry 0 of the latest non-empty reply, bound into the header by setFirstTopView. It stays
-     * null until such a reply arrives, and until then setFirstTopView does nothing.
+     * Entry 0 of the latest non-empty reply, bound into the header by setFirstTopView. It is null
+     * until such a reply arrives, and it is reset to null when a first load or refresh comes back
+     * empty. While it is null, setFirstTopView hides the header.
      */
     private ContributionBean firstTopBean;
 
@@ -103,6 +105,14 @@
                         // returns nothing; an empty first load shows the EMPTY state instead.
                         mHandler.sendEmptyMessage(REQUEST_LOAD_MORE_END);
                     } else {
+                        // An empty first load or refresh means the ranking is now empty, so the
+                        // header entry and rows from an earlier load are dropped before the EMPTY
+                        // state is shown. With nothing shown yet there is nothing to clear.
+                        if (firstTopBean != null) {
+                            firstTopBean = null;
+                            contributionList.clear();
+                            updateContributionListData();
+                        }
                         emptyView.setLoadingState(TAG, EmptyView.LoadingState.EMPTY);
                     }
                 }
@@ -179,17 +189,24 @@
 
     private void setFirstTopView() {
         if (firstTopBean != null) {
-            // Image, nickname and level are written only when the bean value is non-empty, so an
-            // empty value keeps whatever the reused header showed from an earlier load.
+            firstTopView.setVisibility(View.VISIBLE);
+            // Every field is written on each call. The header view is reused across loads, so a
+            // field that is empty in this reply is cleared instead of keeping an earlier value.
             if (!StringUtils.isEmpty(firstTopBean.getHeadpic())) {
                 Utils.setUserImg(firstTopBean.getHeadpic(), userIcon);
-            }if(firstTopBean.getIsToastmaster().equals("1")){
-                 userLevelLayout.setBackgroundResource(R.mipmap.toast_level);
-            }else{
+            } else {
+                userIcon.setImageDrawable(null);
+            }
+            // A missing toastmaster flag is treated like any value other than "1".
+            if ("1".equals(firstTopBean.getIsToastmaster())) {
+                userLevelLayout.setBackgroundResource(R.mipmap.toast_level);
+            } else {
                 userLevelLayout.setBackgroundResource(R.mipmap.user_level);
             }
             if (!StringUtils.isEmpty(firstTopBean.getNickname())) {
                 nickName.setText(firstTopBean.getNickname());
+            } else {
+                nickName.setText("");
             }
             if(!StringUtils.isEmpty(firstTopBean.getLevel()))
             {
@@ -199,6 +216,8 @@
                 }else{
                     userLevel.setText(firstTopBean.getLevel());
                 }
+            } else {
+                userLevel.setText("");
             }
 
             // An empty coin value hides the coin line instead of keeping old text.
@@ -216,12 +235,18 @@
 
             }else{jinbiView.setVisibility(View.GONE);}
 
+        } else {
+            // No entry to show: the reply that reset firstTopBean was empty, so the header is
+            // hidden rather than left showing the previous top contributor.
+            firstTopView.setVisibility(View.GONE);
         }
     }
 
     private void updateContributionListData() {
         // The header is rebound before the adapter check, so a reply that arrives before
         // initMainData still updates the header. The rows wait until the adapter exists.
+        // After an empty first load or refresh this runs with firstTopBean null and an empty
+        // contributionList, which hides the header and empties the rows.
         initFirstTopView();
         if (contributionAdapter != null) {
             contributionAdapter.setDataList(contributionList);
